The label cache holds the member's follows, but no part of the app can learn when they change. A follow, an unfollow or a refresh from the server updates the store silently, so a screen that has already drawn its follows stays stale until it happens to read them again. Screens should be able to ask to be told when the stored follows change, and to stop being told. One operation should give at most one notice, sent after the store is fully updated, and an unfollow that removes nothing should give none. Existing callers must work as before.

The follows live in one map that is shared by the whole process, and several operations write to it: a wholesale refresh through setFollowingList, a map swap through setFollows, and the single-item calls addFollowing, addAlternateFollowing, removeAlternateFollow and removeFollowing. Each of them is void and ends as soon as the map is updated. Nothing comes out of the class to say that something happened, so whoever read the follows earlier has no cue to read them again.

This matters because the writers are spread out. I know that a label refresh service and a channel screen both call setFollowingList, and that a member utility calls addFollowing and removeFollowing. A screen showing follows is probably none of those, so it can only poll, or reload each time it comes to the front. The store is the one place every one of these writes passes through, which makes it the right place to send the notice from.

I want a small listener: an interface with a single onFollowsChanged method, plus a way to register and unregister. The callback carries no payload. I considered separate added and removed events, but a refresh replaces everything at once, and a server follow can take the place of a locally added one. Those cases would need events of their own, or misleading pairs. A plain "it changed, read it again" covers every writer with the same meaning.

The other shape is to make the callers announce their changes. That spreads the duty over every present and future caller, and one that forgets leaves a stale screen again. It also cannot tell whether anything really changed, because the removal methods return nothing. Inside the class I can look at what the map's remove call returns and know.

The awkward spot is addFollowing. It calls removeAlternateFollow first and then stores the server follow. If I simply put a notice into removeAlternateFollow, a listener would run between the two steps and see the item as not followed, and then get a second call a moment later. For a follow button that is a visible flicker. So the removal has to be separated from the notice.

I therefore move the removal into a private dropAlternateFollow that returns whether an entry went away, and keep removeAlternateFollow as the public method with its present signature. The public one drops and then notifies if the answer is true. addFollowing and removeFollowing use the private one, gather the outcome of both their steps in a local flag, and notify once at the end.

Take a concrete case. A locally added follow for type "3" and ref "42" is in the map, and addFollowing receives the server follow with id "9876" for the same type and ref. Today the local entry is removed, "9876" is stored, and the method returns without a word. Afterwards the map ends up the same, but each registered listener gets one call, made when "9876" is already in place and the local entry is gone.

Now removeFollowing("9876", "42", "3") on that map. Today the alternate removal finds nothing, and "9876" is removed silently. With the change, dropAlternateFollow returns false, removing "9876" returns the stored follow, the flag becomes true and one call goes out. Repeating the same unfollow leaves the flag false, so no listener is bothered. A "0" alternate key still removes nothing, and now also reports false.

addFollowing has one more corner. A follow without an id gives a null key and is not stored, yet the alternate entry for its type and ref may already have been removed by then. That is a change, so the flag takes its starting value from dropAlternateFollow and does not depend on the put alone. When neither step touches the map, there is no call.

For setFollowingList I have to decide what counts as a change. Comparing old and new entries would need a dependable equality on FollowResponse, and I would have to check that one exists. Comparing ids alone would miss a new name or image. So a refresh notifies whenever there were follows before or there are follows after. A refresh with an empty list over an empty store stays quiet, while the same empty list over a store with one follow notifies, since that follow is gone. The price is an occasional call for a refresh that brought identical data, which costs a redraw and nothing worse.

setFollows swaps the map reference itself, so I notify there every time. The map handed in may be one that its owner keeps on changing, so a comparison at that moment would prove little. addAlternateFollowing always stores a freshly built record, so it notifies straight after the put. Writes made directly to the live map bypass all of this. I cannot observe them without wrapping the map and changing what callers receive, so the interface comment says plainly that they are not reported.

Threading needs a clear statement. A refresh probably runs off the main thread, and the class does not switch threads, so callbacks arrive on whichever thread made the change; a screen must post to its own thread. For the listener collection I use CopyOnWriteArrayList from the standard library. A listener may unregister itself during a callback, or register from another thread while a round is running, without breaking the iteration. Its addIfAbsent also means that registering twice does not lead to two calls. I leave the access to the follows map itself as it is, since locking there is a separate question.

The store lasts as long as the process, so a registered screen is held until it unregisters. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose than a missing unregister call. I keep strong references and put the obligation in the comment. I also let an exception from a listener propagate, because swallowing it would hide a fault in the screen. With no listener registered the loop has nothing to do, so present callers get the same map contents as before.

A test should pin the number of calls and also what the listener sees when it is called. The main cases are replacing a local follow with a server one and getting exactly one call with only the server entry present, unfollowing an unknown id and getting none, and unfollowing when both forms are stored and getting one. Beyond those, I would check an empty refresh over an empty and over a filled store, a double registration, and a listener that unregisters itself from within its callback.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LabelCache {
     /**
@@ -68,6 +69,24 @@
      * Holds the member ids given to setBlockedMemberIds.
      */
     private Set<String> blockedChannelIds;
+    /**
+     * Listeners can be added or removed from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<FollowsListener> followsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when one of the methods of this class changes the stored follows. Changes made directly
+     * to the live map returned by getFollows are not reported.
+     */
+    public interface FollowsListener {
+        /**
+         * Called once per operation, after the follows are fully updated, so getAllFollowingList
+         * already gives the new state. It runs on the thread that made the change, which may not
+         * be the main thread. A listener that changes the follows from here is called again for
+         * that change.
+         */
+        void onFollowsChanged();
+    }
 
     /**
      * Creates every collection except allLocationsLabelInfoList, allinInterestedIssueLists and
@@ -146,6 +165,7 @@
             return;
         }
 
+        boolean hadFollows = follows != null && !follows.isEmpty();
         if(follows == null) {
             follows = new HashMap<>();
         } else {
@@ -160,6 +180,12 @@
             if(followKey != null){
                 follows.put(followKey, response);
             }
+        }
+
+        // An empty refresh of an empty store changes nothing. Any other refresh is reported, even
+        // with the same ids, because names or images may differ.
+        if(hadFollows || !follows.isEmpty()) {
+            notifyFollowsChanged();
         }
     }
 
@@ -295,6 +321,40 @@
      */
     public void setFollows(Map<String,FollowResponse> follows) {
         this.follows = follows;
+        notifyFollowsChanged();
+    }
+
+    /**
+     * Registers a listener for later changes of the follows. It is not called for the current
+     * state. Null is ignored, and adding the same listener again has no effect. The cache lives as
+     * long as the process and keeps the listener until removeFollowsListener is called, so screens
+     * must remove theirs when they go away.
+     */
+    public void addFollowsListener(FollowsListener listener) {
+        if(listener == null) {
+            return;
+        }
+        followsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A listener that was never added is ignored.
+     */
+    public void removeFollowsListener(FollowsListener listener) {
+        if(listener == null) {
+            return;
+        }
+        followsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called only when an operation has finished with the follows map, so that no listener
+     * sees a half-done change.
+     */
+    private void notifyFollowsChanged() {
+        for(FollowsListener listener : followsListeners) {
+            listener.onFollowsChanged();
+        }
     }
 
     /**
@@ -343,11 +403,17 @@
             follows = new HashMap<>();
         }
 
-        removeAlternateFollow(followResponse.getCommunityTypeId(), followResponse.getRefIds());
+        // Replacing a local follow is one change, so listeners are told only after both steps.
+        boolean changed = dropAlternateFollow(followResponse.getCommunityTypeId(), followResponse.getRefIds());
 
         String followKey = getFollowKey(followResponse);
         if(followKey != null){
             follows.put(followKey, followResponse);
+            changed = true;
+        }
+
+        if(changed) {
+            notifyFollowsChanged();
         }
     }
 
@@ -371,6 +437,7 @@
             followResponse.setImageUrl(communityLabelInfo.getImageUrl());
             followResponse.setMemberId(AppContext.getMemberId());
             follows.put(followKey, followResponse);
+            notifyFollowsChanged();
         }
     }
 
@@ -378,11 +445,21 @@
      * A "0" key means the type or ref id was missing, so nothing is removed.
      */
     public void removeAlternateFollow(String unfollowCommunityTypeId, String unfollowRefId){
+        if(dropAlternateFollow(unfollowCommunityTypeId, unfollowRefId)) {
+            notifyFollowsChanged();
+        }
+    }
+
+    /**
+     * Removes the locally added follow without telling the listeners, for operations that have
+     * more to do before they notify. Returns true when a follow was removed.
+     */
+    private boolean dropAlternateFollow(String unfollowCommunityTypeId, String unfollowRefId){
         String unfollowKey = getAlternateFollowKey(unfollowCommunityTypeId, unfollowRefId);
         if("0".equals(unfollowKey)){
-            return;
-        }
-        follows.remove(unfollowKey);
+            return false;
+        }
+        return follows.remove(unfollowKey) != null;
     }
 
     /**
@@ -394,14 +471,19 @@
             return;
         }
 
+        boolean changed = false;
         // Clears the locally added form of the follow as well as the server one, so an unfollow
         // works whichever form is stored.
         if(!TextUtils.isEmpty(unfollowCommunityTypeId) && !TextUtils.isEmpty(unfollowRefId)){
-            removeAlternateFollow(unfollowCommunityTypeId, unfollowRefId);
-        }
-
-        if(!TextUtils.isEmpty(unfollowId)){
-            follows.remove(unfollowId);
+            changed = dropAlternateFollow(unfollowCommunityTypeId, unfollowRefId);
+        }
+
+        if(!TextUtils.isEmpty(unfollowId) && follows.remove(unfollowId) != null){
+            changed = true;
+        }
+
+        if(changed) {
+            notifyFollowsChanged();
         }
     }
     /**
